Shipment tracking rows can show another event's data. When a status has no timestamp or no description, or the status itself is missing, the row leaves whatever text is already there. In a recycled list row that is the previous event's timestamp or description. Each row should show only its own event's data, and missing values should appear as empty text.

Right now `bind` writes `orderIdText` only when `dhlStatus` and its datetime are both non-null. It writes `dateText` only when the description is non-null. The comment there even says that when the datetime is null "the text is left as it is". A freshly inflated row starts empty, so this is harmless on first use. List rows are reused, though. The two visibility flags are already written both ways for exactly that reason, and the comment next to them says so. The texts have no such handling, so they can leak from one item to the next.

Take two events shown in turn in the same row. The first has datetime "2024-03-01 10:15:00" and description "Delivered". The second has a description but a null datetime. Today the second bind skips `orderIdText`, so the row shows the first event's formatted time beside the second event's description. If `dhlStatus` is null, both texts stay from the earlier item. After the fix, the second bind sets `orderIdText` to empty text and `dateText` to its own description. A null `dhlStatus` gives two empty texts.

I collect both values first, each starting as null, and then call `setText` once for each view outside the null checks. One could add `else` branches that clear each view instead. That needs three of them, because of the outer `dhlStatus` check and the two inner checks, and each view would have several places where it is written. With a single assignment point per view it is obvious that every bind writes both texts. The local variables are typed `CharSequence`, so they accept whatever `reformatDate` and `getDescription` return, given that both are already passed to `setText` directly. Passing null to `TextView.setText` shows empty text, so I don't need a placeholder string. A `reformatDate` result of null behaves as it does today.

Nothing else changes. The formats handed to `DateHelper`, the timestamp going into `orderIdText` and the description into `dateText`, the flag handling and the stored `binding` field all stay as they are. The callers use the mask constructor with masks 4, 2 and 6, and those still produce the same flags. The comment promising the text is "left as it is" becomes false and has to go. The flag comment now also mentions the texts, and the header comment documents what a missing value shows.

A test should bind one item that has both fields into a binding, then bind an item with a null datetime into the same binding, and check that `orderIdText` is empty while `dateText` holds the second description. It should then bind an item with a null `dhlStatus` and check that both texts are empty. A last case should confirm that a complete status still produces the AM/PM-formatted timestamp.

@@ -1,6 +1,8 @@
 /*
  * Shows one shipment tracking event in a list row: its timestamp, reformatted for display, and its
- * description text. Two constructor flags control the status indicator and the badge container.
+ * description text. A missing status, timestamp or description shows as empty text, so a reused
+ * row never keeps another event's values. Two constructor flags control the status indicator and
+ * the badge container.
  * Every call to `bind` first stores the row's view binding in the public `binding` field.
  */
 package app.ui.upload;
@@ -44,26 +46,31 @@
     @Override
     public void bind(OrderStatusItemBinding viewBinding, int position) {
         setBinding(viewBinding);
+        // Both texts start out empty and are always written, so a reused row never keeps the
+        // timestamp or description of the item it showed before.
+        CharSequence timestamp = null;
+        CharSequence description = null;
         if (dhlStatus != null) {
             if (dhlStatus.getDatetime() != null) {
                 // The datetime is turned into a string and parsed with the ISO format that has a
-                // space separator, then written in the AM/PM format. When it is null, the text is
-                // left as it is.
-                viewBinding.orderIdText.setText(DateHelper.instance.reformatDate(
+                // space separator, then written in the AM/PM format.
+                timestamp = DateHelper.instance.reformatDate(
                         viewBinding.getRoot().getContext(),
                         String.valueOf(dhlStatus.getDatetime()),
                         DateHelper.instance.getIsoDateTimeSpaceAltFormat(),
                         DateHelper.instance.getDateTimeAmPmFormat()
-                ));
+                );
             }
             if (dhlStatus.getDescription() != null) {
                 // The description goes into `dateText`, and the timestamp above goes into
                 // `orderIdText`.
-                viewBinding.dateText.setText(dhlStatus.getDescription());
+                description = dhlStatus.getDescription();
             }
         }
-        // Each flag sets its view's visibility both ways, so a reused row shows only this
-        // item's state.
+        viewBinding.orderIdText.setText(timestamp);
+        viewBinding.dateText.setText(description);
+        // Like the texts, each flag sets its view's visibility both ways, so a reused row shows
+        // only this item's state.
         viewBinding.statusIndicator.setVisibility(hideShipping ? View.GONE : View.VISIBLE);
         viewBinding.statusContainer.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
